The loader hands only a fixed set of package prefixes to the parent: the JDK, the runtime, javassist, JGroups, commons-logging and the test libraries. Every other library on the class path is read, woven and defined again by this loader, which means a second copy of its classes next to the parent's. Callers and the command line need a way to leave further packages to the parent, unwoven, without editing the built-in list. Running the loader with no main class currently fails with an array index exception; it should fail with a usage message.

Today loadClass checks every name against the static PARENT_PACKAGES array. A name under one of those prefixes goes to super.loadClass, so the parent loads it. Any other name goes to findClass, which reads the bytes through the parent's resources, weaves them unless the class is an interface, a NoAspects subtype or already woven, and defines them in this loader. The class comment says that "the runtime and the libraries" are loaded by the parent. That only holds for the libraries the array happens to list.

Take a program that uses a JSON or collections library that is not in the list. With the present lines, com.google.gson.Gson matches no prefix. It is defined by this loader, woven like application code, and becomes a different Class object from the one the parent would give. Two things go wrong. A library that is also used by code the parent loaded now splits into two incompatible copies. And library internals are woven, which costs time and can change behaviour nobody asked to change. The only way out today is to edit the constant and rebuild the runtime.

I want the built-in prefixes to stay exactly as they are, because the runtime's own types such as ConnectorRegistry must remain one class, and I want callers to be able to append their own prefixes. The natural place for that is the constructor. I keep the one-argument constructor and make it delegate to a new varargs constructor with no extra prefixes. The existing calls that pass only the parent class loader still pick the exact one-argument constructor, so the tests that load sample.Counter behave as before. The merged list goes into a final instance field. loadClass loops over that field instead of the static array, and PARENT_PACKAGES stays the first part of it, so the built-in prefixes are still checked first and in the same order.

I considered a system property read inside the constructor as an alternative. That would change the behaviour of every loader in the process, tests included, according to the environment. An explicit argument keeps each loader's behaviour visible where it is built. The command line is where a user actually needs the setting, so main gets an option for it.

The prefixes are matched with startsWith, exactly as the built-in ones are. An empty string would therefore match every name and quietly turn the loader into plain delegation, which defeats its purpose. A null would fail later inside loadClass with a NullPointerException on the first lookup of a name outside the built-in prefixes. I reject both in the constructor with IllegalArgumentException. I do not add a trailing dot to what the caller gives, because the built-in entries also spell out their own dots, such as "org.apache.commons.logging.". Instead the constructor's doc states that "com.example" would also cover "com.examples".

For main, I accept any number of leading "-parent prefix" pairs before the main class name. Everything after the main class still goes to the program untouched, so the program's own arguments may contain "-parent" freely. A "-parent" with nothing after it is an error. So is an argument list that ends before a main class appears. That second case also covers running with no arguments at all, which today reaches args[0] and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with a usage line. That is the one behaviour of main a user would notice apart from the new option. A class name cannot begin with '-', so treating "-parent" as an option never hides a real main class.

Two examples. Take "sample.App a b". Under both the present and the new lines this loads sample.App through this loader and invokes main with ["a", "b"]. Now take "-parent com.google.gson. sample.App a". At present this would try to load a class named "-parent" and fail with ClassNotFoundException. With the change, i ends at 2. The loader is built with the extra prefix, sample.App is loaded and receives ["a"], and when sample.App refers to com.google.gson.Gson, loadClass hands it to the parent unwoven.

Beyond the constructor, the field, the loop in loadClass and main, a few other things need attention. The class comment must describe the option, because its claim about libraries is otherwise misleading. The imports need ArrayList and List for collecting the option values. findClass does not change. Neither does the treatment of classes outside every prefix, or the rethrowing of the program's own exception from InvocationTargetException.

A test should build a loader with an extra prefix that covers a library class. It should check that loading that class returns the very same Class as the parent's, while sample.Counter is still defined by the new loader. It should also check that an empty prefix is refused, and that main with no arguments reports usage rather than an index error.

@@ -7,16 +7,20 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.LoaderClassPath;
 
 /**
- * Runs a program with its classes woven as they load: TransformerClassLoader main-class arguments...
- * The program's classes are read from the class path and woven, unless they implement NoAspects or
- * are woven already. The runtime and the libraries are loaded by the parent, unwoven.
+ * Runs a program with its classes woven as they load: TransformerClassLoader [-parent prefix]...
+ * main-class arguments... The program's classes are read from the class path and woven, unless they
+ * implement NoAspects or are woven already. The runtime and the libraries under the built-in
+ * prefixes are loaded by the parent, unwoven; each -parent option leaves one more prefix to the
+ * parent, for libraries that must not be woven or loaded twice.
  */
 public class TransformerClassLoader extends ClassLoader {
 
@@ -28,17 +32,38 @@
 			"zenmefen.", "javassist.", "org.jgroups.", "org.apache.commons.logging.", "junit.",
 			"org.junit.", "org.hamcrest." };
 
+	/**
+	 * Prefixes whose classes this loader leaves to the parent: PARENT_PACKAGES followed by the
+	 * prefixes given to the constructor.
+	 */
+	private final String[] parentPackages;
+
 	private final ClassPool pool = new ClassPool(true);
 
 	public TransformerClassLoader(ClassLoader parent) {
+		this(parent, new String[0]);
+	}
+
+	/**
+	 * Also leaves classes under the given prefixes to the parent, unwoven, besides the built-in ones.
+	 * A prefix is matched against the start of the class name as it stands, so "com.example." covers
+	 * that package and its subpackages while "com.example" would also cover "com.examples".
+	 */
+	public TransformerClassLoader(ClassLoader parent, String... extraParentPackages) {
 		super(parent);
+		for (String prefix : extraParentPackages)
+			if (prefix == null || prefix.isEmpty())
+				throw new IllegalArgumentException("empty parent package prefix");
+		parentPackages = Arrays.copyOf(PARENT_PACKAGES, PARENT_PACKAGES.length + extraParentPackages.length);
+		System.arraycopy(extraParentPackages, 0, parentPackages, PARENT_PACKAGES.length,
+				extraParentPackages.length);
 		pool.appendClassPath(new LoaderClassPath(parent));
 	}
 
 	protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		Class c = findLoadedClass(name);
 		if (c == null) {
-			for (String prefix : PARENT_PACKAGES)
+			for (String prefix : parentPackages)
 				if (name.startsWith(prefix))
 					return super.loadClass(name, resolve);
 			// This loader defines the class itself even when the parent could load it.
@@ -72,11 +97,23 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
-		TransformerClassLoader loader = new TransformerClassLoader(TransformerClassLoader.class.getClassLoader());
+		List<String> extraParentPackages = new ArrayList<String>();
+		int i = 0;
+		while (i < args.length && args[i].equals("-parent")) {
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException("-parent needs a package prefix");
+			extraParentPackages.add(args[i + 1]);
+			i += 2;
+		}
+		if (i == args.length)
+			throw new IllegalArgumentException(
+					"Usage: TransformerClassLoader [-parent prefix]... main-class arguments...");
+		TransformerClassLoader loader = new TransformerClassLoader(TransformerClassLoader.class.getClassLoader(),
+				extraParentPackages.toArray(new String[0]));
 		Thread.currentThread().setContextClassLoader(loader);
-		Method main = loader.loadClass(args[0]).getMethod("main", String[].class);
+		Method main = loader.loadClass(args[i]).getMethod("main", String[].class);
 		try {
-			main.invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+			main.invoke(null, (Object) Arrays.copyOfRange(args, i + 1, args.length));
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// Rethrows the program's own exception rather than the reflection wrapper.
 			throw e.getCause();
